When a picked image cannot be decoded, the crop screen quietly shows a small blank picture instead, and Confirm passes that blank on to the timestamp screen as if it were the user's photo. Confirm can also be tapped while the image is still loading, before there is anything to crop. Confirm should be unavailable, and look it, until the picked image is on screen. If the image cannot be loaded, the user should get a short message and the screen should close, with no ad and nothing passed on. Images that load must crop and confirm as before.

The load callable has two ways of failing, and both are disguised. If `loadBitmap` returns null, the elvis branch substitutes a 100 by 100 ARGB_8888 bitmap, and if it throws, the catch prints the stack trace and returns the same kind of bitmap. The subscriber receives a `Bitmap` either way, so nothing after that point can tell a photo from a placeholder.

The subscriber then treats the placeholder as success. It stores it in `bitmap`, hides the loading view, sets up the crop view and shows the ad. A freshly created ARGB_8888 bitmap is fully transparent, so the user sees an empty crop area with no explanation, and Confirm takes its crop from that.

There is a second route to the same bad outcome. The confirm listener is attached before the load has delivered anything, and it reads `binding.cropImageView.croppedBitmap` without asking whether an image has been set. During the load the crop view has no picture from this screen, so whatever it returns, probably null, goes straight into `PhotoTimestampActivity.setBitmap`. Both routes break one rule: only the picture the user picked, once it is in the crop view, may be handed over.

Take a Uri whose file is no longer readable, so that `loadBitmap` returns null. Under the present lines the result is the 100 by 100 blank, the loading view goes away, and a tap on Confirm passes a crop of transparent pixels to the timestamp screen. Under the new lines the callable yields a `LoadResult` holding null, the loading view goes away, the text "Unable to load this image" appears and the screen finishes. `setupCropView` and `showBannerAd` are not called and `setBitmap` is never reached.

Now take a readable photo that decodes slowly, with the user tapping Confirm at once. Today the listener runs and asks an empty crop view for its crop. With the change the button is disabled and drawn at alpha 0.4, so the tap does nothing. When the photo arrives it is stored and shown, the button goes back to alpha 1 and enabled, and the next tap crops the real picture through the same listener body.

The failure has to travel from the IO thread to the main thread somehow, and RxJava does not allow a null item in an `Observable`. The tempting route is to drop the catch and let a failure arrive through an error handler on `subscribe`. I don't want that, because an exception thrown after the subscription has been disposed has no observer left and goes to RxJava's global error hook, which by default can bring the app down. Leaving the screen in mid-load is an ordinary thing to do, so that would swap a blank picture for a possible crash.

So the catch stays inside the callable and the outcome is wrapped in a small private class, `LoadResult`, with a nullable bitmap. Null there means only that the image could not be decoded. I also considered recognising the placeholder by its size, but a real image can be 100 by 100 too, and the guess would reject it.

For the button I prefer disabling it to adding a silent check in the listener. A button that looks live and ignores taps is confusing, while a dimmed one beside a loading view explains itself. I set the alpha explicitly because I can't assume that the button's style has a distinct disabled look. Both properties go through `setConfirmEnabled`, so they cannot drift apart.

The order inside `showLoadedBitmap` matters. The callback runs in a try that catches any `Exception` and prints it, so a throw from the ad code would skip everything after it. Enabling Confirm after `setupCropView` but before `showBannerAd` means a failing ad cannot lock the user out of a picture that loaded properly. If `setupCropView` itself throws, Confirm stays disabled, which is right because the picture may not be on screen.

On failure I close the screen instead of leaving it open with a dead button. There is nothing to crop and no retry here, so staying would only make the user leave by hand. The gallery screen starts this one with a Uri in the extras, so going back probably lets the user choose another image, though whether the gallery is still underneath has to be checked. A toast suits this because it outlives the finishing activity.

One timing case needs care. The user may already be leaving when a failed load is delivered, since an activity can be finishing for a moment before it is destroyed. A message about an image they have just abandoned would be noise, so `closeAfterFailedLoad` returns early when `isFinishing` is true. An intent without a Uri gets no special branch: `uri` is passed to `loadBitmap` as it is now, and if that returns null or throws, the same failure path handles it.

The message is a plain English constant next to `EXTRA_URI_KEY`. A string resource would be better for translation, but it would have to live outside this class, and the text can move there later without changing the behaviour. `EXTRA_URI_KEY` keeps its name and value, so the gallery and the existing tests still address this screen in the same way. The opening comment needs to describe the disabled state and the failure path, because it currently tells only the successful story.

Tests should pin down four things. Right after creation, before the load is delivered, the confirm button is disabled. After a decodable image arrives it is enabled, and confirming still leads to the timestamp screen. With an undecodable Uri the activity is finishing, the toast text is shown and no further activity has been started. If the screen is already finishing when the failure lands, no toast appears. The existing tests build this screen with a Uri, so any that go on to confirm must use an image that really decodes and must wait for the load; that still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user crop one image chosen elsewhere and passes the result to the timestamp screen.
  * onCreate inflates the layout and calls initViews, which reads the Uri extra and then starts the
  * load. The load decodes the image on an IO thread, then on the main thread stores the bitmap,
- * shows it in the crop view and shows a native ad. Confirm hands the cropped bitmap to
- * PhotoTimestampActivity and closes this screen.
+ * shows it in the crop view and shows a native ad. Confirm is disabled until then. It hands the
+ * cropped bitmap to PhotoTimestampActivity and closes this screen. When the image cannot be
+ * decoded, the user gets a message and the screen closes without handing anything over.
  */
 package com.zenbetix.compass.ui.activity.timestamp
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.zenbetix.hcropview.HCropView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
@@ -32,7 +34,18 @@
          * bundle.
          */
         const val EXTRA_URI_KEY = "EXTRA_URI"
+
+        private const val LOAD_FAILED_TEXT = "Unable to load this image"
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
+
+    /**
+     * Outcome of the background load. The bitmap is null when the image could not be decoded. An
+     * Observable cannot emit a bare null, so the outcome is wrapped.
+     */
+    private class LoadResult(val bitmap: Bitmap?)
 
     /**
      * Stays null when the intent has no extras, and then null is what loadBitmap receives.
@@ -53,27 +66,59 @@
         AdHelper.showNativeAd(this, binding.bannerContainer, "NATIVE_CROP")
     }
 
+    /**
+     * Dims the button as well, so that it looks unavailable whatever its style is.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.confirmButton.isEnabled = enabled
+        binding.confirmButton.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private fun showLoadedBitmap(loaded: Bitmap) {
+        bitmap = loaded
+        setupCropView()
+        // This comes before the ad, so that a failing ad cannot keep the user from confirming.
+        setConfirmEnabled(true)
+        showBannerAd()
+    }
+
+    /**
+     * There is nothing to crop, so the user is told and the screen closes.
+     */
+    private fun closeAfterFailedLoad() {
+        // A user who is already leaving does not need to hear about the image.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     private fun loadBitmapTask() {
         binding.loadingView.visibility = View.VISIBLE
         // The field is set when subscribe returns, and the result arrives later through the
         // main-thread scheduler, so the callback below already sees it set.
         disposable = Observable.fromCallable {
-            // Fall back to a blank bitmap when the image cannot be decoded
+            // A failure is caught here and passed on as a result, because an exception thrown
+            // after the subscription is disposed would have no observer left to receive it.
             try {
-                return@fromCallable BitmapUtils(this).loadBitmap(this, uri, 1920, 1920)
-                    ?: Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+                val loaded = BitmapUtils(this).loadBitmap(this, uri, 1920, 1920)
+                return@fromCallable LoadResult(loaded)
             } catch (e: Exception) {
                 e.printStackTrace()
-                return@fromCallable Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+                return@fromCallable LoadResult(null)
             }
         }.subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe {
             try {
-                bitmap = it
                 binding.loadingView.visibility = View.GONE
-                setupCropView()
-                showBannerAd()
+                val loaded = it.bitmap
+                if (loaded != null) {
+                    showLoadedBitmap(loaded)
+                } else {
+                    closeAfterFailedLoad()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -95,6 +140,8 @@
                 it.getParcelable(EXTRA_URI_KEY)
             }
         }
+        // The crop view is still empty, so there is nothing to confirm until the load succeeds.
+        setConfirmEnabled(false)
         binding.confirmButton.setOnClickListener {
             // The cropped bitmap goes through PhotoTimestampActivity's static setter rather than
             // the Intent, so it is set before that activity starts.
